When the frame timer gives up on an ECG record (three unanswered requests, then operate 0), the frames received so far stay in the assembler. If the next record's header is lost, its body frames are thrown away as duplicates of the stale ones. The old and new frames are then stitched into one buffer. That buffer reports no missing frames and feeds the wrong samples to the heart-rate calculation. After a timeout, the next record should start from an empty set of frames, just as it does after an end frame.

The timer that `parsePacket` arms after every non-end frame ends up in `handleMessage`. While `checkCount` is below 3 it re-requests `nextPacketNo` and reschedules itself. On the fourth firing it only sends `sendCommand(device, 0, 0xFF, 3000)`, under the comment marking a receive timeout. It never touches `packets`. So after a timeout the assembler still holds every frame of a record the device has already been told to abandon. The only things that empty `packets` are a header frame and the end-frame branch of `processPacket`. The comment there says clearing exists so that "the next record starts empty even if its header is lost". The timeout path breaks exactly that promise.

The damage comes from the duplicate check in `processPacket`. A frame whose sub-index is already held is dropped, so the first copy wins. Suppose record A delivers sub-indexes 0 to 9, sub-index 10 is lost, and the timer gives up. Then record B arrives with its header lost and sub-indexes 1 to 16. Today B's frames 1 to 9 are discarded because A's copies win. B's 10 to 15 and its end frame are added. The sorted list is A0..A9 followed by B10..B16. The missing-index list comes out empty, because every index 0..16 is covered. The CRC is compared against B's end value over mostly A's bytes, and `HeartRateCalculator.processSamples` is fed A's ECG samples as if they were B's. With the fix, the first B frame drops the stale frames. The list is B1..B16 and the missing indexes are [0], which is the truth. The heart-rate calculation sees only B's samples. If B's header does arrive, nothing changes, because the header already clears `packets`.

The obvious fix is to call `packets.clear()` in the give-up branch. I don't want to do that. The timer runs on the handler obtained from `LooperPool.createHandler(LooperType.DATA, ...)`. `processPacket` runs wherever the parser registry delivers frames, which is probably not guaranteed to be that looper. Clearing the list from the timer could then race with an `add` or with the sort in `fillRecord`. Wrapping all of `processPacket` in a lock would re-indent the whole method for one flag's worth of state.

Instead, the give-up branch sets a volatile `recordAbandoned` flag, before sending operate 0 so that any frame provoked by the command already sees it. `processPacket` checks the flag once it has a parsed frame, resets it and clears `packets`. That way the list is only ever mutated on the thread that already owns it. The flag stays set through frames that `parsePacket` rejects, so an invalid frame can't consume it.

There is a narrow race. If a frame is being processed at the very moment the timer fires on another thread, the flag may be set after the check. The next frame would then drop that one frame along with the stale record. This only happens at the instant the device was told to move on anyway, so losing that frame costs nothing that was still recoverable.

A late frame from record A after the give-up is also worth thinking through. It clears the flag, becomes the only held frame and arms a fresh timer. That matches what happened before for such a frame, minus the stale companions. An end frame arriving with the flag set ends up alone in the buffer. All of 0..15 are reported missing and the CRC almost certainly fails, so it is answered with operate 1 rather than delivered. A lone end frame could already occur when header and bodies were all lost, so no new path opens.

Nothing callers see changes shape. `EcgDataReceiver` is still built with its no-argument constructor. `onPacketParsed`, `packets`, the commands sent and their timeouts all stay as they are. The file header comment, the `handleMessage` javadoc and the `processPacket` javadoc all describe the timeout and record boundaries. Each needs a clause saying the partial record is dropped.

A test should cover the sequence above. Feed frames 0 to 9, drive `handleMessage` four times with counts 0 to 3, then feed frames 1 to 16 of a second record. Assert that the returned buffer's `indexes` is [0] and that its ECG holds only the second record's values. A second case should feed a header after the give-up and confirm the result matches the case with no timeout. A third should feed an invalid frame between the give-up and the next valid one and confirm the stale frames are still dropped.

@@ -4,8 +4,9 @@
  * it by its sub-index in byte 1: 0 is the header, 1 to 15 are bodies and 16 is the end. The end
  * frame triggers sorting, concatenation, a CRC16 check, a list of missing sub-indexes and a pass
  * through HeartRateCalculator. Between frames a delayed Handler message acts as a timer that
- * requests the next sub-index up to three times before sending operate 0. Every request goes out
- * through VitalClient as command 0x7D1 with operate and subN parameters.
+ * requests the next sub-index up to three times before sending operate 0 and dropping the partial
+ * record. Every request goes out through VitalClient as command 0x7D1 with operate and subN
+ * parameters.
  */
 package app.ecg.protocol;
 
@@ -89,6 +90,13 @@
         // assemble the ecg packets to samplebuffer
         public Handler handler = LooperPool.createHandler(LooperType.DATA, this::handleMessage);
         public ArrayList<EcgFrame.EcgFrameBase> packets = new ArrayList<>();
+        /**
+         * Set by the timer when it gives up on a record. The frames still held then belong to a
+         * record the device was told to abandon, so processPacket drops them before it stores the
+         * next frame. Volatile because the timer runs on the handler's looper, which may differ
+         * from the thread that parses frames.
+         */
+        private volatile boolean recordAbandoned = false;
 
         /**
          * Accepts only 20-byte frames whose first byte is 0x30 or 0x31. Any accepted frame cancels
@@ -182,7 +190,8 @@
 
         /**
          * checkCount is the number of requests already sent for nextPacketNo. Counts 0, 1 and 2
-         * each send a request and reschedule, and count 3 sends the operate 0 command instead. For
+         * each send a request and reschedule, and count 3 sends the operate 0 command instead and
+         * marks the frames held so far as abandoned, so they never mix with the next record. For
          * example, if frame 6 never arrives, it is requested at 500, 1000 and 1500 ms, and the
          * final command goes at 2000 ms. Returning false reports the message as not handled.
          */
@@ -200,6 +209,9 @@
                         scheduleCommand(handler, device, nextPacketNo, checkCount + 1, timeoutMillis);
                     } else {
                         // 数据接收超时
+                        // The device moves on after this, so the held frames can never be
+                        // completed; mark them to be dropped before the next frame is stored.
+                        recordAbandoned = true;
                         sendCommand(device, 0, 0xFF, 3000);
                     }
                     break;
@@ -210,13 +222,19 @@
         }
 
         /**
-         * A header starts a new record by dropping any partial frames. A frame whose sub-index is
-         * already held is discarded, so the first copy wins. Only the end frame makes this return
-         * non-null.
+         * A header starts a new record by dropping any partial frames, and so does the first frame
+         * after the timer has given up on a record. A frame whose sub-index is already held is
+         * discarded, so the first copy wins. Only the end frame makes this return non-null.
          */
         public SampleBuffer processPacket(Device device, byte[] bytes) {
             EcgFrame.EcgFrameBase packet = parsePacket(device, bytes);
             if (packet != null) {
+                if (recordAbandoned) {
+                    // Whatever is still held belongs to the abandoned record and would otherwise
+                    // shadow this record's frames as duplicates.
+                    recordAbandoned = false;
+                    packets.clear();
+                }
                 if (packet.frameType == EcgFrame.EcgFrameType.HEADER) {
                     if (!ListUtils.isEmpty(packets)) {
                         packets.clear();
